Several previews do not show the state they stand for. Indexes 8, 9 and 10 all draw the same action bar, and the comment-count one passes no count. Two action bar previews are named for a reacted state that neither sets up. The activity text previews have nothing behind them, so the THEME one cannot be judged against a theme surface.

Index 8 should show reacting alone, 9 reacting plus commenting, and 10 several comment counts including zero. Each activity text preview should sit on a surface that suits its contrast style. Index numbers must stay as they are.

The point of a fixed preview per index is that each one shows a state the others do not. The action bar previews at indexes 8, 9 and 10 break that. Index 8 passes canReact = true and canComment = true, and the comment on index 9 describes exactly the same two flags with commentCount unset. Index 10 passes the same pair again, and its own comment admits that commentCount is left at its default.

The result is three slots that look identical. previewActionBarCommentCount is the worst case, because its name promises a comment count and its model never mentions one. If the count slot of ActionBarComponent broke, index 10 would show nothing about the non-default case. The click handlers are the same no-ops in both models that I am changing, so they do not distinguish the previews either.

The function names suggest the intended progression. Index 9 is previewActionBarCanComment, so the step it should demonstrate is commenting becoming available. That only means something if the step before it has commenting switched off. I therefore want index 8 to be reacting alone, index 9 to add commenting, and index 10 to add the count.

For index 8 I set canComment = false instead of dropping the argument. The default in ActionBarModel is probably false, but this preview exists to show a bar without commenting, and it should not depend on a default declared in another file. With the present lines ComposePreviewLambda(8) builds a model with canReact true and canComment true. With the new lines it builds canReact true and canComment false, which no longer matches index 9.

Index 9 already has the right model for the middle step, so its flags stay as they are. Only its comment changes, because it should now say how the preview relates to index 8. Leaving commentCount unset there is deliberate, since it shows the bar as a caller gets it without supplying a count.

For index 10 a single arbitrary number would be enough to make it different, but it would waste the slot. What is worth checking about a count is how the component behaves at the edges, so I draw three bars with counts of 0, 1 and 1200. Zero shows whether an empty count is displayed or hidden, one is the smallest real count, and 1200 is wide enough to show whether the number is shortened or pushes its neighbours. Today ComposePreviewLambda(10) yields one bar with the default count, and afterwards it yields three bars whose only difference is commentCount.

Stacking the bars means replacing the Box with a Column, because children of a Box would overlap at TopStart. The Column keeps the same modifier chain of fillMaxWidth, applyTheme and background, so the fill still spans the full width and shows in the 8 dp gaps. I write the three bars out instead of looping over a list of counts. The literal models are easier to read in a preview, and the repetition is small.

There is a naming problem as well. previewActionBarReacted sets canReact, which says that reacting is allowed, and nothing in that model says that the viewer has reacted. I rename it to previewActionBarCanReact, which pairs naturally with previewActionBarCanComment. The function is private, so the only other line that has to follow is its branch in the when.

Index 13 has the same misleading word in previewActionBarBookmarkedReacted. One option is to make the name true by enabling reactions there. However, its comment calls it the counterpart of index 12 in which the bookmark action is allowed, and changing canReact on one side would probably add a second difference to that pair. The comment is clear about the intent, so the name is what is wrong. I rename it to previewActionBarBookmarkable and leave what it draws alone.

The activity text previews fail in a related way. All three call ActivityTextComponent directly with no container, so the text is drawn over whatever the host puts behind it. That matters most at index 25, which passes ContrastStyle.THEME. A contrast style is a statement about the surface under the text, so showing THEME text without a theme surface does not show whether it is legible.

For index 25 I put the text in a Box filled with MNTheme.colors.fillHeaderTheme, which is the colour the THEME pagination previews use as their backdrop. Indexes 23 and 24 leave contrastStyle at its default, so they get the ordinary MNTheme.colors.background. I considered giving only index 25 a surface, but then the default pair would still depend on the host, and comparing the two styles is a good reason to have the three next to each other.

The modifier order in those boxes matters. background comes before padding, so the colour also covers the spacing100 margin and a band of it is visible around the text. With the order reversed, the fill would hug the text and be harder to judge. The story texts, including the escaped \$TIME, the actionAt timestamps and the onActivityClick handler at index 24 are all kept, so the content handed to the component is unchanged. Everything I use here is already imported and used in this class.

Index numbers are the contract with the rest of the program. I know that the pagination button file builds ComposePreviewLambda with 0 to 4, and those branches are not affected. Whoever holds 8, 10 or 23 to 25 will see a different picture, which is the purpose. Any stored screenshots of those five indexes, if they exist, would have to be recorded again, and that still needs checking. Index 9 and index 13 draw what they draw today.

A test should pin the distinction between the previews, not their pixels alone. Rendering 8, 9 and 10 and checking that no two come out the same would catch this kind of copying if it returns. For index 10 it should confirm three bars in the order 0, 1 and 1200, without assuming how 0 or 1200 is formatted, because the component decides that. For index 25 it is enough to check that the text is drawn over the theme colour, while 23 and 24 are drawn over the ordinary background.

@@ -212,38 +212,64 @@
      */
     @Composable
     private fun previewActivityText() {
-        ActivityTextComponent(
-            model = ActivityTextModel(
-                storyText = "Jane commented \$TIME ago",
-                actionAt = "2025-03-29T10:30:00Z"
-            )
-        )
+        // contrastStyle is left at its default here, so the text is drawn over the ordinary
+        // background colour. The padding follows the background, so the colour shows around the
+        // text.
+        Box(
+            modifier = Modifier
+                .background(MNTheme.colors.background)
+                .padding(MNTheme.spaces.spacing100),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ActivityTextComponent(
+                model = ActivityTextModel(
+                    storyText = "Jane commented \$TIME ago",
+                    actionAt = "2025-03-29T10:30:00Z"
+                )
+            )
+        }
     }
 
     @Composable
     private fun previewActivityTextWithAction() {
-        ActivityTextComponent(
-            model = ActivityTextModel(
-                storyText = "John replied \$TIME ago",
-                actionAt = "2025-03-29T14:00:00Z",
-                onActivityClick = {}
-            )
-        )
+        Box(
+            modifier = Modifier
+                .background(MNTheme.colors.background)
+                .padding(MNTheme.spaces.spacing100),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ActivityTextComponent(
+                model = ActivityTextModel(
+                    storyText = "John replied \$TIME ago",
+                    actionAt = "2025-03-29T14:00:00Z",
+                    onActivityClick = {}
+                )
+            )
+        }
     }
 
     /**
      * Index 25: passes ContrastStyle.THEME explicitly, where the previous two leave contrastStyle
      * at its default; index 24 just above differs from index 23 only by setting onActivityClick.
+     * The text sits on fillHeaderTheme, the same backdrop as the THEME pagination buttons, so its
+     * contrast can be judged against the surface it is meant for.
      */
     @Composable
     private fun previewActivityTextLiked() {
-        ActivityTextComponent(
-            model = ActivityTextModel(
-                storyText = "Alex liked this post \$TIME ago",
-                actionAt = "2025-03-29T08:00:00Z",
-                contrastStyle = ContrastStyle.THEME
-            )
-        )
+        Box(
+            modifier = Modifier
+                .background(MNTheme.colors.fillHeaderTheme)
+                .padding(MNTheme.spaces.spacing100),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ActivityTextComponent(
+                model = ActivityTextModel(
+                    storyText = "Alex liked this post \$TIME ago",
+                    actionAt = "2025-03-29T08:00:00Z",
+                    contrastStyle = ContrastStyle.THEME
+                )
+            )
+        }
     }
 
     /**
@@ -449,16 +475,40 @@
     }
 
     /**
-     * Index 8: canReact and canComment are true, with no comment count or bookmark settings
-     * passed.
-     */
-    @Composable
-    private fun previewActionBarReacted() {
+     * Index 8: reacting is allowed and commenting is not, with no comment count or bookmark
+     * settings passed. Indexes 9 and 10 build on this bar one step at a time.
+     */
+    @Composable
+    private fun previewActionBarCanReact() {
         Box(
             modifier = Modifier.fillMaxWidth().applyTheme(MNTheme)
                 .background(MNTheme.colors.fill),
             contentAlignment = Alignment.TopStart
         ) {
+            // canComment is passed explicitly, so this bar stays react-only whatever the
+            // ActionBarModel default is.
+            ActionBarComponent(
+                model = ActionBarModel(
+                    canReact = true,
+                    canComment = false,
+                    onReactClick = {},
+                    onCommentClick = {}
+                )
+            )
+        }
+    }
+
+    /**
+     * Index 9: adds commenting to the react-only bar of index 8. It passes canReact and
+     * canComment as true and leaves commentCount and the bookmark fields unset.
+     */
+    @Composable
+    private fun previewActionBarCanComment() {
+        Box(
+            modifier = Modifier.fillMaxWidth().applyTheme(MNTheme)
+                .background(MNTheme.colors.fill),
+            contentAlignment = Alignment.TopStart
+        ) {
             ActionBarComponent(
                 model = ActionBarModel(
                     canReact = true,
@@ -471,42 +521,41 @@
     }
 
     /**
-     * Index 9: passes canReact and canComment as true and leaves commentCount and the bookmark
-     * fields unset.
-     */
-    @Composable
-    private fun previewActionBarCanComment() {
-        Box(
+     * Index 10: adds a comment count to the bar of index 9. Three bars are stacked 8 dp apart with
+     * counts of 0, 1 and 1200, so the empty, smallest and wide cases can be compared.
+     */
+    @Composable
+    private fun previewActionBarCommentCount() {
+        Column(
             modifier = Modifier.fillMaxWidth().applyTheme(MNTheme)
                 .background(MNTheme.colors.fill),
-            contentAlignment = Alignment.TopStart
-        ) {
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Only commentCount changes between the three bars; how each count is shown is
+            // decided inside ActionBarComponent.
             ActionBarComponent(
                 model = ActionBarModel(
                     canReact = true,
                     canComment = true,
+                    commentCount = 0,
                     onReactClick = {},
                     onCommentClick = {}
                 )
             )
-        }
-    }
-
-    /**
-     * Index 10: again passes canReact and canComment as true, with commentCount left at its
-     * default.
-     */
-    @Composable
-    private fun previewActionBarCommentCount() {
-        Box(
-            modifier = Modifier.fillMaxWidth().applyTheme(MNTheme)
-                .background(MNTheme.colors.fill),
-            contentAlignment = Alignment.TopStart
-        ) {
             ActionBarComponent(
                 model = ActionBarModel(
                     canReact = true,
                     canComment = true,
+                    commentCount = 1,
+                    onReactClick = {},
+                    onCommentClick = {}
+                )
+            )
+            ActionBarComponent(
+                model = ActionBarModel(
+                    canReact = true,
+                    canComment = true,
+                    commentCount = 1200,
                     onReactClick = {},
                     onCommentClick = {}
                 )
@@ -564,7 +613,7 @@
      * Index 13: the counterpart of index 12 in which the bookmark action is allowed.
      */
     @Composable
-    private fun previewActionBarBookmarkedReacted() {
+    private fun previewActionBarBookmarkable() {
         Box(
             modifier = Modifier.fillMaxWidth().applyTheme(MNTheme)
                 .background(MNTheme.colors.fill),
@@ -636,12 +685,12 @@
             5 -> previewWaitingRoomOverlay()
             6 -> previewWaitingRoomOverlayEmpty()
             7 -> previewActionBarNoReactions()
-            8 -> previewActionBarReacted()
+            8 -> previewActionBarCanReact()
             9 -> previewActionBarCanComment()
             10 -> previewActionBarCommentCount()
             11 -> previewActionBarCommentsOnly()
             12 -> previewActionBarBookmarked()
-            13 -> previewActionBarBookmarkedReacted()
+            13 -> previewActionBarBookmarkable()
             14 -> previewActionBar()
             15 -> previewChooserButtons()
             16 -> previewChooserSecondary()
